The three compression setups that callers hand to Compressor have their output settings fixed. One always asks for 612 by 816 pixels, JPEG and quality 80, and the other two always write WebP. A caller that needs PNG to keep transparency, JPEG for a receiver that does not take WebP, or a smaller preview must write its own setup and repeat the rest. Let callers choose the output format for each of the three setups, and also the target size and quality for the JPEG one. Impossible sizes or qualities should be rejected immediately. The existing setups must keep their present results.

The three compression setups are `defaultCompression`, `remoteConfig2` and `logLoginGuide`. Each is a `Compression.() -> Unit` value whose settings are literals inside the lambda body. `defaultCompression` passes 612, 816, `Bitmap.CompressFormat.JPEG` and 80 to `DefaultConstraint`. The other two end with a `FormatConstraint` on `Bitmap.CompressFormat.WEBP`. A lambda of this type takes only its receiver, so a caller has no way to pass a different format, size or quality.

That matters most for the format. JPEG has no alpha channel, so an image with transparent parts cannot keep them through `defaultCompression`. WebP keeps alpha, but some receivers accept only JPEG or PNG. Today the way out is to write another lambda next to the call. For `remoteConfig2` this means copying the `xd.f_2()` and `xd.e(1024)` constraints just to change the last one, and the copy can then drift from the setup it came from.

I want to keep the three values under their names and with their types, because they are handed over by name. Next to each one I add a function that takes the settings and returns a lambda of the same type: `defaultCompressionOf`, `remoteConfig2Of` and `logLoginGuideOf`. Each name follows the value that the function varies, so the pairs are easy to find. The existing value then becomes the result of its own function called with the present settings, which leaves one body per setup instead of two.

One alternative is to change the type of the values so that they take the format as an argument, but that breaks any code that passes them straight to Compressor. Another is a mutable format setting on the object. That would let one caller change the output of another, and the header says that the values share no state. A function that returns a new lambda avoids both problems.

`defaultCompressionOf` takes width, height, format and quality, because `DefaultConstraint` already receives all four in the present code. Every parameter has a default equal to today's literal, so a caller names only what differs. The numbers move into private constants, and `defaultCompression` is simply `defaultCompressionOf()`. Under the present lines that value yields `DefaultConstraint(612, 816, Bitmap.CompressFormat.JPEG, 80)`, and under the new lines it yields the same constraint.

As an example, take a caller that wants a transparent preview of 300 by 400 pixels. With the present lines, `defaultCompression` can only ask for 612 by 816 in JPEG. With the new lines, `defaultCompressionOf(width = 300, height = 400, format = Bitmap.CompressFormat.PNG)` asks for `DefaultConstraint(300, 400, Bitmap.CompressFormat.PNG, 80)`. The 80 is still passed, but Android's PNG encoder ignores quality because PNG is lossless. I state that in the KDoc so that nobody expects a smaller PNG from a lower number.

For the two WebP setups only the format becomes a parameter. `remoteConfig2Of(Bitmap.CompressFormat.JPEG)` applies `xd.f_2()`, then `xd.e(1024)`, then `FormatConstraint(Bitmap.CompressFormat.JPEG)`, whereas `remoteConfig2` always finishes with WebP. I leave 1024 and 720 as they are, since those two numbers are what distinguish the setups along with the extra `xd.f_2()` step. The order of the constraints also stays, because Compressor applies constraints in the order in which they are added. Neither function gives the format a default: calling one without a format would only duplicate the existing value.

Once callers supply numbers, some of them can be wrong. A width or height of 0 or less is no usable target, and `Bitmap.compress` rejects a quality outside 0 to 100. Without a check, such an error would probably surface only while an image is being compressed, far from the line that chose the number. I therefore use `require` in `defaultCompressionOf` before the lambda is built. A quality of 101 throws an `IllegalArgumentException` with the text "quality must be from 0 to 100, was 101" at the call itself. The bounds 0 and 100 are both accepted, and so is a width or height of 1.

The checks also run for `defaultCompression` when `StartupLambda` initialises, but 612, 816 and 80 pass them. The constants are `const val`, so their position in the object cannot cause an initialisation-order problem. The constraints themselves are still created inside the returned lambda, once per run, exactly when they are created today. Only the choice of format is read earlier, and it is a plain enum constant.

Two comments stop being accurate. The KDoc on the object says that its lambdas capture nothing, but the compression setups now hold the settings they were built with. Those settings are immutable numbers and an enum constant, so no state is shared, and the KDoc should state the exception. The file header describes only values, so it should also mention the functions that build compression setups. The comment on `defaultCompression` still describes its result correctly and can stay.

The other function values need nothing here. `GuideFragment` uses `StartupLambda.logGuidePage` as its page callback and `ImageShareUtils` reads `StartupLambda.share`, and neither of them is a compression setup. I also do not restrict which `Bitmap.CompressFormat` constants are allowed. Newer Android versions have separate lossy and lossless WebP constants, and whether the Compressor version in use names the output file correctly for them still has to be checked before a caller relies on them.

A test should first pin down that the three existing values add the same constraints as today, in the same order. It should then cover `defaultCompressionOf` with all settings given and with only one given, to show that the others keep their defaults. For the two format functions it should check that only the last constraint changes. For the limits, quality 0 and 100 must pass, while quality -1 and 101, width 0 and height 0 must throw before any lambda is returned.

@@ -2,7 +2,8 @@
  * Holds stateless function values that callers pass as callbacks: empty listeners, picks of a
  * dispatcher out of a coroutine context element, Compressor setups, a remote-config setup, and
  * analytics or event-bus side effects for pro status, login, onboarding page views and image
- * sharing. The values share no state, and each one runs only when a caller invokes it.
+ * sharing. The values share no state, and each one runs only when a caller invokes it. Functions
+ * next to the Compressor setups build variants of them with output settings that the caller picks.
  */
 package app.ads.waterfall
 
@@ -27,8 +28,19 @@
 import taldevio.ai.ui.login.guide.ImageShareUtils
 import taldevio.ai.ui.login.guide.ToastAndReferrerUtils
 
-/** The app's small lambdas that capture nothing, handed to observers and callbacks by name. */
+/**
+ * The app's small lambdas, handed to observers and callbacks by name. They capture nothing, except
+ * that a compression setup holds the immutable output settings it was built with.
+ */
 object StartupLambda {
+
+/** Target size in pixels that [defaultCompression] asks for. */
+private const val DEFAULT_WIDTH = 612
+private const val DEFAULT_HEIGHT = 816
+
+/** Quality that [defaultCompression] asks for, on Android's scale of 0 to [MAX_QUALITY]. */
+private const val DEFAULT_QUALITY = 80
+private const val MAX_QUALITY = 100
 
 internal val startupLambda2: (Int) -> Unit = { }
 
@@ -58,8 +70,33 @@
 /**
  * The constraint asks Compressor for a 612 by 816 pixel target, JPEG output and quality 80.
  */
-internal val defaultCompression: Compression.() -> Unit = {
-    constraint(DefaultConstraint(612, 816, Bitmap.CompressFormat.JPEG, 80))
+internal val defaultCompression: Compression.() -> Unit = defaultCompressionOf()
+
+/**
+ * Builds a setup like [defaultCompression] with output settings of the caller's choice. A setting
+ * that is left out keeps the value that [defaultCompression] uses.
+ *
+ * @param width target width in pixels, at least 1
+ * @param height target height in pixels, at least 1
+ * @param format the format the image is written in
+ * @param quality 0 to 100; PNG is lossless and ignores it
+ * @throws IllegalArgumentException when width, height or quality is out of range
+ */
+internal fun defaultCompressionOf(
+    width: Int = DEFAULT_WIDTH,
+    height: Int = DEFAULT_HEIGHT,
+    format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
+    quality: Int = DEFAULT_QUALITY
+): Compression.() -> Unit {
+    // Checked here, so a bad number fails where it was chosen and not during compression.
+    require(width > 0) { "width must be at least 1, was $width" }
+    require(height > 0) { "height must be at least 1, was $height" }
+    require(quality in 0..MAX_QUALITY) {
+        "quality must be from 0 to $MAX_QUALITY, was $quality"
+    }
+    return {
+        constraint(DefaultConstraint(width, height, format, quality))
+    }
 }
 
 @JvmField
@@ -90,19 +127,33 @@
     EventBus.get(ArtEvent::class.java).post(ArtEvent())
 }
 
-internal val remoteConfig2: Compression.() -> Unit = {
+internal val remoteConfig2: Compression.() -> Unit =
+    remoteConfig2Of(Bitmap.CompressFormat.WEBP)
+
+/**
+ * Builds a setup with the same constraints as [remoteConfig2], except that the image is written in
+ * the given format instead of WebP.
+ */
+internal fun remoteConfig2Of(format: Bitmap.CompressFormat): Compression.() -> Unit = {
     constraint(xd.f_2())
     constraint(xd.e(1024))
-    constraint(FormatConstraint(Bitmap.CompressFormat.WEBP))
+    constraint(FormatConstraint(format))
 }
 
 internal val faceUploadErrorValue = { type: FaceUploadErrorType -> type.value }
 
 internal val faceDetectTypeValue = { type: FaceDetectType -> type.value }
 
-internal val logLoginGuide: Compression.() -> Unit = {
+internal val logLoginGuide: Compression.() -> Unit =
+    logLoginGuideOf(Bitmap.CompressFormat.WEBP)
+
+/**
+ * Builds a setup with the same constraints as [logLoginGuide], except that the image is written in
+ * the given format instead of WebP.
+ */
+internal fun logLoginGuideOf(format: Bitmap.CompressFormat): Compression.() -> Unit = {
     constraint(xd.e(720))
-    constraint(FormatConstraint(Bitmap.CompressFormat.WEBP))
+    constraint(FormatConstraint(format))
 }
 
 /**
